Each picture category is its own public array, so any screen that wants to walk the categories, or build one pool of every word, has to name all nine fields by hand and keep its own order. A category added here is easy to miss in those hand-written lists. The shared content class should give a stable position for each category, hand back the right list for a position, say how many categories there are, and give every word at once in a fixed order. The existing arrays and their contents must stay exactly as they are.

Today the class declares nine final Word arrays, animalsWords, shapeWords, colorWords, transportWords, bodyWords, foodWords, classroomWords and numbersWords plus objectsWords, and fills each once in the static block. Nothing ties them together. The only link between them is the comment on the declaration, which warns that a new category needs a declaration and an assignment. Code that wants "all categories" has to spell out the field names itself. The drag and drop activity already lists App.colorWords, App.objectsWords, App.shapeWords, App.foodWords, App.classroomWords, App.bodyWords and so on by name, which is exactly that kind of hand-maintained list.

What I want is one table, owned by this class, that knows every category. On top of it I want a count, a lookup by position and a flattened list. I give the positions names, CATEGORY_OBJECTS through CATEGORY_NUMBERS, numbered 0 to 8 in the order the static block assigns the lists: objects, classroom, animals, food, body, colors, transport, shapes, numbers. Following the existing fill order means the constants can be checked against the static block by reading it top to bottom.

The table itself is a private static final Word[][] called CATEGORIES. It is assigned as the last statement of the static block, after numbersWords. It has to come last, because it holds references to the other arrays and they must already be assigned when it is built. Keeping it private means callers cannot swap a slot out. The entries are the very same array objects as the public fields, not copies, so getCategoryWords(CATEGORY_COLORS) is identical to colorWords. Nothing that reads the fields directly notices any difference. I considered returning clones for safety, but the public fields already hand out the mutable arrays. Cloning only in the new method would make the two routes disagree about identity for no real gain.

For an out-of-range position I throw IllegalArgumentException rather than clamping. getLetter clamps: anything outside 0 to 24 becomes Z with index 25, and the word tests depend on that for negatives and large values. For categories, though, silently handing back the numbers list for position 99 would show a child the wrong pictures without any sign of a bug. A category position only ever comes from program code, so failing loudly is the better trade. The javadoc states this contrast with getLetter so nobody assumes the same leniency.

getCategoryCount simply returns CATEGORIES.length. Callers can then loop from 0 to getCategoryCount() - 1 without hardcoding 9. If a tenth category ever gets a slot in the table, such loops pick it up automatically.

getAllWords builds a fresh array on every call. It first sums the lengths of the nine lists, then copies each one in with System.arraycopy at a running offset. The order is category order, and within each category it is that list's own order. So element 0 is the camera word, the first entry of objectsWords, and the last element is the six word, the last entry of numbersWords. The result's length is always the sum of the nine list lengths. Returning a new array each time means a caller can shuffle or trim its pool without disturbing anyone else. That matches how getLetter hands out a new Letter on every call.

Two concrete cases show the behaviour. Today, looking up the colors list by a number is impossible without a hand-written switch in the caller. With the new lines, getCategoryWords(5) returns colorWords, whose first word pairs R.string.red with R.drawable.c_red. getCategoryWords(9) and getCategoryWords(-1) both throw IllegalArgumentException with the message "Unknown word category: 9" or "Unknown word category: -1". Compare getLetter(-1), which still gives Z.

Some comments need mending so they stay true. The declaration comment currently says a new category needs a declaration and an assignment "or the class will not compile". That remains true, but it is now incomplete. A category that is declared and assigned but missing from CATEGORIES compiles fine and is simply invisible to the new methods. I extend the comment to mention the CATEGORY_ position and the CATEGORIES slot. The javadoc on the static block says every word array is filled before any code can read it. I widen that to cover the category table too, since the table is built in the same block.

No new imports are needed. IllegalArgumentException and System.arraycopy are in java.lang, and the enhanced for loop is already within the language level the file uses. Nothing existing is renamed, reordered or removed. The word arrays keep their contents, and getLetter, setAppInfo, the prefixes and the package names are untouched. So every current use, from the praise clip lookups to App.numbersWords[2] in the word test, behaves as before.

A test should pin down several things. Each CATEGORY_ constant should return the same object as its field, for instance assertSame(App.colorWords, App.getCategoryWords(App.CATEGORY_COLORS)). getCategoryCount() should be 9. getAllWords() should have a length equal to the sum of the nine arrays' lengths, start with objectsWords[0] and end with the last element of numbersWords. Two calls to getAllWords should return distinct arrays. Finally, positions -1 and getCategoryCount() should both throw IllegalArgumentException.

@@ -21,10 +21,31 @@
 	/**
 	 * Declared final without initializers, so each of these is assigned only in the static block;
 	 * a new category needs both a declaration here and an assignment there, or the class will not
-	 * compile.
+	 * compile. It also needs a CATEGORY_ position below and a slot in CATEGORIES, or
+	 * getCategoryWords and getAllWords will not see it.
 	 */
 	public static final Word[] animalsWords, shapeWords, colorWords, transportWords,
 			bodyWords, foodWords, classroomWords, numbersWords;
+
+	/**
+	 * Positions of the word categories, in the order the static block fills them; pass one to
+	 * getCategoryWords.
+	 */
+	public static final int CATEGORY_OBJECTS = 0;
+	public static final int CATEGORY_CLASSROOM = 1;
+	public static final int CATEGORY_ANIMALS = 2;
+	public static final int CATEGORY_FOOD = 3;
+	public static final int CATEGORY_BODY = 4;
+	public static final int CATEGORY_COLORS = 5;
+	public static final int CATEGORY_TRANSPORT = 6;
+	public static final int CATEGORY_SHAPES = 7;
+	public static final int CATEGORY_NUMBERS = 8;
+
+	/**
+	 * Every word list indexed by its CATEGORY_ position; the entries are the same arrays as the
+	 * public fields, not copies.
+	 */
+	private static final Word[][] CATEGORIES;
 
 	/**
 	 * Marks this build as the lite edition; the full edition's package is
@@ -95,8 +116,8 @@
 	public static final int COMPLETED_PUZZLE_TIME = 1000;
 
 	/**
-	 * Runs once when the class is initialized, so every word array is filled before any code can
-	 * read it.
+	 * Runs once when the class is initialized, so every word array and the category table are
+	 * filled before any code can read them.
 	 */
 	static 
 	{
@@ -137,6 +158,31 @@
 		// numbersWords[0] pairs the string one with n1 and the sound one.
 		numbersWords = new Word[] { new Word(R.string.one, R.drawable.n1, R.raw.one), new Word(R.string.two, R.drawable.n2, R.raw.two), new Word(R.string.three, R.drawable.n3, R.raw.three), new Word(R.string.four, R.drawable.n4, R.raw.four), new Word(R.string.five, R.drawable.n5, R.raw.five), new Word(R.string.six, R.drawable.n6, R.raw.six), };
 
+		// Listed in CATEGORY_ order, so CATEGORIES[CATEGORY_NUMBERS] is numbersWords.
+		CATEGORIES = new Word[][] { objectsWords, classroomWords, animalsWords, foodWords, bodyWords, colorWords, transportWords, shapeWords, numbersWords, };
+
+	}
+
+	/**
+	 * Number of word categories, one more than the largest CATEGORY_ position.
+	 */
+	public static int getCategoryCount()
+	{
+		return CATEGORIES.length;
+	}
+
+	/**
+	 * Returns the shared word array for a CATEGORY_ position, the same object as the matching
+	 * public field, so getCategoryWords(CATEGORY_COLORS) is colorWords. Unlike getLetter, a
+	 * position outside 0 to getCategoryCount() - 1 is not clamped but rejected.
+	 */
+	public static Word[] getCategoryWords(int category)
+	{
+		if (category < 0 || category >= CATEGORIES.length)
+		{
+			throw new IllegalArgumentException("Unknown word category: " + category);
+		}
+		return CATEGORIES[category];
 	}
 
 	/**
@@ -281,4 +327,25 @@
 		// Never null, since every path assigns letter.
 		return letter;
 	}
+
+	/**
+	 * Builds a new array holding every word of every category, in CATEGORY_ order and in each
+	 * list's own order, so callers may shuffle or trim it without touching the shared lists.
+	 */
+	public static Word[] getAllWords()
+	{
+		int total = 0;
+		for (Word[] words : CATEGORIES)
+		{
+			total += words.length;
+		}
+		Word[] all = new Word[total];
+		int offset = 0;
+		for (Word[] words : CATEGORIES)
+		{
+			System.arraycopy(words, 0, all, offset, words.length);
+			offset += words.length;
+		}
+		return all;
+	}
 }
